A thrown shield stays hidden for its first two ticks. After that it appears at full size (1.2) all at once. At a throw's speed this reads as a visible pop just in front of the player, and it looks abrupt next to the smooth spin.

The shield should instead grow from a small size to full size over a few ticks after it becomes visible. After that it should look exactly as it does today. The length of the grow-in should be adjustable when the renderer is registered, and setting it to zero should bring back the current behaviour.

Today the render method returns early while `field_70173_aa` is below 2, before the pose push. Once that check passes, it draws the item with a fixed `func_227862_a_(1.2F, 1.2F, 1.2F)` after the rotations and spin. So the tick on which the shield first appears is also the tick on which it is drawn at full size. The spin already uses `partialTicks` so motion is smooth between frames, but the size has no such treatment. That mismatch is what makes the appearance look like a pop.

The fix belongs in the size, not in the visibility check. The two hidden ticks are probably there to keep the item from being drawn inside the thrower's view at the moment of the throw, so I keep that rule. I only name its bound so the grow-in can be measured from the same place. The early exit compares against a named constant that still holds 2, and its comment about the first two ticks stays true.

I considered dropping the hidden ticks and growing in from tick 0 instead. That would change where the shield first becomes visible, which is a separate decision from how it becomes visible. Tying the grow-in to an age measured from the moment it becomes visible keeps the two concerns apart.

The factor is computed from age and `partialTicks` together, like the spin, so it rises smoothly every frame rather than in steps per tick. I want it never to reach exactly zero. A zero scale would make the pose singular for the item renderer's normals on the first visible frame. So the factor is (age − hidden ticks + 1 + partialTicks) divided by (growTicks + 1), clamped to at most 1 with Math.min and Math.max from the standard library. With the default of 3 grow ticks, the first visible frame (tick 2, partial 0) gives 0.25, so the shield is drawn at 0.3. Tick 3 at partial 0.5 gives 2.5 / 4 = 0.625, a scale of 0.75, where today it is 1.2. From tick 5 onward the factor is clamped to 1 and the scale is 1.2, exactly as now. For example, tick 9 at partial 0.5 still draws at 1.2 with the spin of 380 degrees that the existing comment describes.

The duration is an option. The existing one-argument constructor stays and delegates to a new constructor that takes the grow length. The shield projectiles are registered with `ShieldProjectileRenderer::new` against a factory that receives only the manager. That method reference keeps resolving to the one-argument form, so the registration compiles unchanged and gets the new default. A negative length is clamped to zero. A grow length of zero short-circuits the factor to 1, which reproduces today's rendering exactly and gives anyone who prefers the old look a way back.

The full size 1.2 becomes a named constant because the grow-in multiplies it. The header comment, which says the shield is enlarged by 1.2, has to say that it grows in to that size. The shadow radius set in the constructor and the base renderer's call after the pop are untouched. The shadow therefore stays at 0.2 during the grow-in. That is acceptable because the shadow is small and the grow-in is short.

Edge cases are limited. Age is an int and `partialTicks` lies between 0 and 1, so the numerator is at least 1 on any frame that gets past the early exit. The factor is then always positive. A very large grow length just makes the shield take longer to reach full size, and it never exceeds 1.2.

A test should pin down the factor values. The first visible frame with the default length should give 0.25, and tick 3 at partial 0.5 should give 0.625. Any age from hidden ticks plus grow ticks onward should give exactly 1. A length of zero or below should give 1 at every age. The one-argument constructor should behave the same as passing 3.

@@ -1,8 +1,9 @@
 /*
  * Renders a thrown shield as its item stack: facing the entity's interpolated heading, laid flat,
- * spinning about its own axis and enlarged by 1.2. The item renderer draws it with the fixed
- * transform. The early exits come before the pose push, so only the drawing path needs the
- * matching pop.
+ * spinning about its own axis and enlarged by 1.2. Once it becomes visible it grows in to that
+ * size over a few ticks instead of appearing at full size at once. The item renderer draws it
+ * with the fixed transform. The early exits come before the pose push, so only the drawing path
+ * needs the matching pop.
  */
 package net.talsario.cartaddon.renderers.abilities;
 
@@ -22,18 +23,34 @@
 
 public class ShieldProjectileRenderer extends EntityRenderer<ShieldThrowProjectile>
 {
+	// Ticks during which the shield is not drawn at all.
+	private static final int HIDDEN_TICKS = 2;
+	// Size of the shield once it has fully grown in.
+	private static final float FULL_SCALE = 1.2F;
+	// Default number of ticks the shield takes to grow to full size after it appears.
+	private static final int DEFAULT_GROW_TICKS = 3;
+
+	private final int growTicks;
+
 	public ShieldProjectileRenderer(EntityRendererManager manager)
+	{
+		this(manager, DEFAULT_GROW_TICKS);
+	}
+
+	// growTicks of zero or less draws the shield at full size as soon as it appears.
+	public ShieldProjectileRenderer(EntityRendererManager manager, int growTicks)
 	{
 		super(manager);
 		// Shadow radius 0.2.
 		this.field_76989_e = 0.2f;
+		this.growTicks = Math.max(0, growTicks);
 	}
 
 	@Override
 	public void func_225623_a_(ShieldThrowProjectile entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight)
 	{
 		// Returning here, before the push, needs no pop. Nothing is drawn in the first two ticks.
-		if (entity.field_70173_aa < 2)
+		if (entity.field_70173_aa < HIDDEN_TICKS)
 			return;
 
 		ItemStack stack = entity.getThrownStack();
@@ -54,12 +71,25 @@
 		// which is one full turn plus 20.
 		float spin = ((entity.field_70173_aa + partialTicks) * 40F);
 		matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(spin)); // Spin
-		matrixStack.func_227862_a_(1.2F, 1.2F, 1.2F); // Size
+		float scale = FULL_SCALE * growFactor(entity.field_70173_aa, partialTicks);
+		matrixStack.func_227862_a_(scale, scale, scale); // Size
 		Minecraft.func_71410_x().func_175599_af().func_229110_a_(stack, ItemCameraTransforms.TransformType.FIXED, packedLight, OverlayTexture.field_229196_a_, matrixStack, buffer);
 		matrixStack.func_227865_b_();
 		// The base renderer runs after the pose is restored, so its own drawing uses the caller's
 		// pose.
 		super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+	}
+
+	// Fraction of full size for the given age. It starts above zero on the first visible frame so
+	// the pose never collapses, and reaches 1 once growTicks ticks have passed since the shield
+	// appeared.
+	private float growFactor(int age, float partialTicks)
+	{
+		if (growTicks <= 0)
+			return 1.0F;
+
+		float grown = (age - HIDDEN_TICKS + 1 + partialTicks) / (growTicks + 1);
+		return Math.min(1.0F, Math.max(0.0F, grown));
 	}
 
 	@Override
